The batch config download sends every requested product in one PUT. A large batch becomes one large request, and one failure in it, such as a timeout or a rejected body, leaves every product in the batch uncached until each one is fetched again on its own. One odd response also breaks the whole batch: a missing data list or an entry without an EIB part crashes the success handler. Large batches should go out in bounded pieces, each saved on its own, so one bad piece costs only its own entries. An empty batch should not reach the server at all.

Today handleTask builds one PUT to the configs endpoint. The body is JsonUtil.toJson(list), so the whole list goes in one request, however long it is. HttpClient.executeSync runs it synchronously. On success, each ConfigDto in dataWrapper.data goes to ConfigTaskManager.saveData, and a debug line records how many came back. On failure nothing happens, and the comment there says the affected products are later downloaded one by one through getConfig. The caller in ConfigTaskManager builds the task from a list and hands it over, and the size of that list is not capped anywhere I can see.

The weakness is that success or failure covers the whole list. Suppose one request carries forty-five products and times out. All forty-five then fall back to single downloads, which is exactly the cost the batch endpoint exists to avoid. The success path is fragile in a similar way. It iterates dataWrapper.data without checking it, and it reads dto.EIB.md5 inside the log call. The comment in onSuccess itself admits that saveData skips an EIB item lacking an md5, so an entry can arrive in a shape that the log line does not survive. A single such entry throws out of onSuccess, and every entry after it in the response goes unsaved.

I want to keep the endpoint, the query string, the method, the headers and the JSON array format exactly as they are, because the server relies on them. The change is in how many entries go into one request. I will cut the list into consecutive pieces of at most MAX_BATCH_SIZE entries. Each piece is sent with the same request-building code as today, and each piece's response is saved as soon as it arrives. Because the calls are synchronous and sequential, the order of saveData calls stays the order of the server responses, just as today. With twenty as the bound, any non-empty batch of twenty or fewer produces exactly the request it produces now.

I also considered retrying the whole request on failure. That repeats the same oversized body and can fail the same way, and the single-download fallback already acts as the retry, so I leave retries out. Another option is to keep one request and only harden onSuccess. That would fix the crash, but a failed request would still throw away the entire batch. Chunking addresses both issues with the same structure.

The request code becomes requestChunk, which takes one sub-list and returns how many ConfigDto entries came back. A failed request returns -1. Callback gives no return value, so the anonymous class writes into a one-element final int array that starts at -1, and the method returns that value after executeSync completes. handleTask then loops start from 0 in steps of MAX_BATCH_SIZE while start is below list.size(), taking list.subList(start, Math.min(start + MAX_BATCH_SIZE, total)). It adds up the received counts and counts the failed chunks. Serialising a subList should produce the same JSON array as a full list, since it is just a List view, though the JSON library's handling of it is worth a check in a test.

Inside onSuccess, a null data list now counts as zero received instead of throwing. The log line prints null for an entry that has no EIB part, instead of dereferencing it. saveData still receives every entry unchanged and keeps deciding for itself what to skip, so the caching rules do not move. The debug file line moves out of the callback into handleTask and reports the total across all chunks with the same wording. A second line appears only when at least one chunk failed. That summary line is now written whenever debug is on, even when every chunk failed, in which case it reports zero.

getId stays as it is, since it still covers the full list, and so task deduplication in the manager is unaffected. The edge cases follow from the loop bounds. An empty list gives no iteration and sends no request, whereas today it PUTs an empty array. A list of exactly MAX_BATCH_SIZE entries gives one chunk. One more entry gives a second chunk holding a single model. The file header and the onFail comment both describe a single request today, so I update them to describe chunks and the per-chunk effect of a failure.

Take forty-five models. Today they go in one PUT carrying forty-five entries. If it fails, none is saved and nothing is logged. With the new lines there are three PUTs with twenty, twenty and five entries. If only the second fails, the first and third still reach saveData, and the debug log reports twenty-five received and one failed chunk, assuming the server answers each chunk in full. Now take twelve models, one of whose responses has a null EIB. Today the log line throws on that entry and the entries after it are not saved. With the new lines all twelve reach saveData, the log shows md5:null for that one, and the twelve go out in a single request identical to today's.

A test should pin down the chunk boundaries, meaning the request count for zero, twenty, twenty-one and forty-five models, and check that each request body holds the expected slice in order. It should also check that a failing middle chunk does not stop later chunks from being saved, that a null data list and a null EIB no longer throw, and that a batch within the bound sends the same body as before.

@@ -1,8 +1,9 @@
 /*
- * Downloads many configs in one request: the JSON array of ConfigRequestParamModel entries is sent
- * by PUT, and each returned ConfigDto goes to ConfigTaskManager.saveData, which fills the memory,
- * file and preference caches. No caller callback is involved, so results show up only in later
- * getConfig or getConfigSync lookups, and a failed request leaves the caches as they were.
+ * Downloads many configs by PUT: the ConfigRequestParamModel entries are split into chunks of at
+ * most MAX_BATCH_SIZE, each chunk is sent as its own JSON array, and each returned ConfigDto goes to
+ * ConfigTaskManager.saveData, which fills the memory, file and preference caches. No caller callback
+ * is involved, so results show up only in later getConfig or getConfigSync lookups. A failed chunk
+ * leaves the caches for its own entries as they were, while the other chunks are still saved.
  */
 package com.videogo.ysmp.data.http.config;
 
@@ -26,6 +27,11 @@
  * 保存文件等统一由 configTaskManager 去做了
  */
 public class PatchConfigTask extends Task {
+
+    /**
+     * 单次请求最多携带的配置数，超出部分拆成多次请求
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     private List<ConfigRequestParamModel> list;
     private String id;
@@ -51,36 +57,67 @@
 
     @Override
     void handleTask() {
+        // The list goes out in consecutive chunks so one failed request only loses its own entries;
+        // an empty list sends nothing.
+        int total = list.size();
+        int receivedCount = 0;
+        int failedChunks = 0;
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            List<ConfigRequestParamModel> chunk = list.subList(start, Math.min(start + MAX_BATCH_SIZE, total));
+            int received = requestChunk(chunk);
+            if (received < 0) {
+                failedChunks++;
+            } else {
+                receivedCount += received;
+            }
+        }
+        //日志
+        if (YsmpConfig.getInstance().isDebug()) {
+            LogUtil.toFile(PatchConfigTask.class.getSimpleName() + " 从网络批量获取EIB数据" + receivedCount + "个", "eib.log", YsmpConfig.getInstance().getApplication());
+            if (failedChunks > 0) {
+                LogUtil.toFile(PatchConfigTask.class.getSimpleName() + " 批量获取EIB数据失败" + failedChunks + "批", "eib.log", YsmpConfig.getInstance().getApplication());
+            }
+        }
+    }
+
+    /**
+     * 请求一批配置并保存，返回收到的配置个数，请求失败时返回 -1
+     */
+    private int requestChunk(List<ConfigRequestParamModel> chunk) {
         StringBuilder builder = new StringBuilder();
         builder.append(YsmpConfig.getInstance().getPubParams().getHost()).append("/v3/iot-feature/product/configs?ver=3");
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(list));
+                MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(chunk));
         Request request = new Request.Builder()
                 .put(requestBody)
                 .addHeader("Content-Type", "application/json")
                 .url(builder.toString())
                 .build();
 
+        final int[] received = {-1};
         HttpClient.executeSync(request, new Callback<DataWrapper<List<ConfigDto>>>() {
             @Override
             public void onSuccess(DataWrapper<List<ConfigDto>> dataWrapper) {
+                List<ConfigDto> data = dataWrapper.data;
+                if (data == null) {
+                    received[0] = 0;
+                    return;
+                }
                 // Each dto is saved on its own; saveData skips an EIB or LANG item that lacks an
                 // md5 or a value.
-                for (ConfigDto dto : dataWrapper.data) {
+                for (ConfigDto dto : data) {
                     ConfigTaskManager.getInstance().saveData(dto);
-                    LogUtil.i("批量获取：eib: productId:" + dto.productId + " version:" + dto.version + " md5:" + dto.EIB.md5);
+                    LogUtil.i("批量获取：eib: productId:" + dto.productId + " version:" + dto.version + " md5:" + (dto.EIB == null ? null : dto.EIB.md5));
                 }
-                //日志
-                if (YsmpConfig.getInstance().isDebug()) {
-                    LogUtil.toFile(PatchConfigTask.class.getSimpleName() + " 从网络批量获取EIB数据" + dataWrapper.data.size() + "个", "eib.log", YsmpConfig.getInstance().getApplication());
-                }
+                received[0] = data.size();
             }
 
-            // Failure is ignored. resolveMiniProgramConfigs already removed the stale entries, so
-            // getConfig for an affected product finds no md5 and downloads it singly.
+            // A failed chunk is only counted. resolveMiniProgramConfigs already removed the stale
+            // entries, so getConfig for a product of that chunk finds no md5 and downloads it singly.
             @Override
             public void onFail(DataWrapper<List<ConfigDto>> item) {
             }
         });
+        return received[0];
     }
 }
